The recon worker gives up permanently after any single failure. If one query for pending recons fails, for example because the database is briefly unavailable, the loop ends and no waiting recon is picked up until a new worker is started. A pending request whose details cannot be resolved is still handed on for execution.

A failed check should be logged and retried after the usual wait. An unresolvable request should be skipped without affecting others from the same check. An interrupt, a closed executor or missing services should still stop the worker, and other threads must no longer see it as running after any stop, including a requested one.

The loop in run does three things on each turn: it asks logMgr for pending recons and submits them, it waits on the recon list, and it drops finished futures from runningRecons. All of that sits inside one try whose catch takes Exception, sets shouldRun to false, clears the running flag and logs. So the loop makes no distinction between an event that means "stop" and one that means "this check did not work out".

That is the root of the problem. The call to getPendingReconRequests probably goes to a database, and a failure there is often temporary. The worker exists to keep coming back to that source, with a wait between visits, yet the first exception from it is also the last thing the worker handles. I know that RequestManager creates this worker with a fixed pool and puts it in a thread named ReconStartupWorker; whether anything there starts a replacement still has to be checked, but the worker should not depend on it.

Take a wait time of 30 seconds, which the constructor turns into 30000 milliseconds, and let one call to getPendingReconRequests throw an exception with the message "connection lost". Under the present lines that message is logged at SEVERE, shouldRun becomes false, the flag is cleared, and the while condition fails. If the connection is back two seconds later, nobody asks again. Under the new lines the same message is logged at SEVERE, the loop goes on to its normal wait of at most 30000 milliseconds, and then the query is made again.

There is a second weakness in the same stretch. When getReconReqInfoFromLogInfo fails, it logs a warning and returns null, and run passes that null straight into new ReconWorker. What happens next depends on ReconWorker: either its constructor throws, which ends the whole loop, or a task with no request information goes to the pool and probably fails there. Neither is useful, and the first lets one bad row take down everything.

A concrete case: the maximum is 3, nothing is running, and the query returns requests A, B and C, where the lookup for B throws. Today A is submitted, B yields a warning and a null, and C is reached only if ReconWorker accepts the null. With the change A and C are submitted, B gives its warning and nothing more, and runningRecons holds 2 futures. The next check, if both are still running, asks for 3 minus 2, so 1 request.

I considered simply removing the shouldRun assignment from the existing catch. That is the smallest change, but it is wrong in two ways. The wait is in the same try, so a failed query would skip it and the loop would hammer the database with no pause. An interrupt during the wait would also be swallowed, and the thread could no longer be ended that way. The failures have to be separated by where they arise.

So the part that fetches and submits moves into its own method, startPendingRecons, which logs an ordinary exception and returns. The wait stays where it is in run, directly after that call, so a failed check is followed by the same pause as a successful one. No separate retry delay is needed, and a notify on the recon list still cuts the pause short. An exception from the wait or from the cleanup of finished futures still reaches the catch in run and ends the loop.

Each request gets its own boundary too, in startRecon. If the submission of a single request fails for a reason of its own, the rest of the batch should still be tried. The null case returns early there, because the warning with the cause has already been written by getReconReqInfoFromLogInfo and a second entry would add nothing.

One runtime exception must not be treated as temporary: RejectedExecutionException from submit. The pool that RequestManager passes in comes from newFixedThreadPool, and such a pool rejects work only once it has been shut down. No later check can succeed after that, so both helpers rethrow it and it ends the loop through the catch in run, as it does today. This is the only new import.

Retrying raises a question about the constructor. When the naming lookup fails, logMgr or query stays null, and the present comment relies on the first use to stop the worker. With retries, a null logMgr would instead cause a failure on every turn for as long as the process lives. These fields are set only by those lookups in the constructor, so waiting cannot repair them. I therefore check both at the top of run, log at SEVERE, clear the flag and return. The comment is also not quite right today for query, because its failure is caught in getReconReqInfoFromLogInfo; the explicit check makes the stop true for both, and it happens even when no recon is pending.

I do not move the lookups into the loop to retry them as well. The names are looked up under blueprint:comp, and whether they resolve from this worker's own thread rather than from the constructing thread is something I would have to verify first. Stopping there keeps to what the existing comment promises.

The running flag has a gap of its own. It is cleared only in the catch, so a worker that leaves the loop because shouldStop(true) was called leaves the flag at true, and other threads would go on notifying a loop that has gone. If the flag is cleared after the while loop instead, both exits are covered by one line, and the catch only has to set shouldRun and log. The flag now goes down just after the log entry rather than just before it, which should make no difference to anyone.

One limit remains. A skipped request is not marked in any way, so it probably stays pending and is offered again at the next check, with another warning. Since the query asks only for as many requests as there are free slots, a request that never resolves can keep taking one place in that answer. Marking it as failed would alter stored state, which is a decision beyond keeping the worker alive, so I leave it and say in the comment that it stays pending.

Tests should pin the separation. With a log manager that throws once and then returns a request, the worker must submit that request after a short wait, and the flag must stay true in between. With three requests of which the middle one fails its lookup, exactly two tasks must reach the executor. An interrupt during the wait, a shut-down executor with a request pending, and shouldStop(true) followed by a notify must each end run with the flag at false. A worker whose lookups failed must return at once, with the flag at false as well.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,8 @@
 
 /**
  * Checks the database for recons that were waiting at startup. If there are any available threads, it will start the recons.
+ * A check that fails is logged and tried again after the usual wait. The worker ends only when it is told to stop, when its
+ * thread is interrupted, when the executor no longer accepts work or when the services it needs could not be looked up.
  *
  */
 public final class ReconStartupWorker implements Runnable {
@@ -48,7 +51,7 @@
 		this.waitTime = waitTime * 1000;
 		
 		// If either lookup fails only a log entry is written, leaving logMgr or query null, and
-		// the first use in run then stops the worker.
+		// run then returns without checking for recons, as the lookups are not repeated.
 		try {
 			InitialContext context = new InitialContext();
 			this.logMgr = (IBrokerageRequestLogManager) context
@@ -95,6 +98,50 @@
 	}
 
 	/**
+	 * Looks for pending recons and starts as many as there are free slots. A failure is logged and left for the
+	 * next check; only a rejection by the executor is passed on, because no later check could succeed after it.
+	 */
+	private void startPendingRecons() {
+		try {
+			// if executor has empty slots.. look for pending recons to
+			// process
+			List<BrokerageRequestLogInfo> pendingRecons = (List<BrokerageRequestLogInfo>) logMgr
+			        .getPendingReconRequests(maxThreads - runningRecons.size());
+			for (BrokerageRequestLogInfo logInfo : pendingRecons) {
+				startRecon(logInfo);
+			}
+		} catch (RejectedExecutionException ree) {
+			throw ree;
+		} catch (Exception e) {
+			logger.logp(Level.SEVERE, this.getClass().getName(), "startPendingRecons", e.getMessage());
+		}
+	}
+
+	/**
+	 * Submits a single pending recon. A failure that concerns only this request is logged, so that the other
+	 * requests found by the same check are still started.
+	 * 
+	 * @param logInfo The log entry of the pending request
+	 */
+	private void startRecon(final BrokerageRequestLogInfo logInfo) {
+		try {
+			ReconRequestInfo reqInfo = getReconReqInfoFromLogInfo(logInfo);
+			if (reqInfo == null) {
+				// The cause is already logged. The request is not marked in any way, so it stays pending.
+				return;
+			}
+			ReconWorker reconWorker = new ReconWorker(reqInfo, logMgr);
+
+			Future<?> future = executor.submit(reconWorker);
+			this.runningRecons.add(future);
+		} catch (RejectedExecutionException ree) {
+			throw ree;
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, this.getClass().getName(), "startRecon", e.getMessage());
+		}
+	}
+
+	/**
 	 * Flag used to indicate whether this instance of the worker should be stopped
 	 * 
 	 * @param stop If true, indicates that this instance of the worker should be stopped. If false, the worker should proceed.
@@ -107,24 +154,21 @@
 
 	@Override
 	public void run() {
+		// Without these services every check would fail, and waiting cannot bring them back.
+		if (this.logMgr == null || this.query == null) {
+			logger.logp(Level.SEVERE, this.getClass().getName(), "run",
+					"Required services are not available, pending recons will not be started");
+			RequestManager.setReconManagerRunning( false);
+			return;
+		}
+
 		// This flag must be set before the first wait, so other threads know to notify on the
 		// recon list.
 		RequestManager.setReconManagerRunning( true); // so other threads know if they should call notify()
 		while (this.shouldRun) {
 			try {
-				// if executor has empty slots.. look for pending recons to
-				// process
-				List<BrokerageRequestLogInfo> pendingRecons = (List<BrokerageRequestLogInfo>) logMgr
-				        .getPendingReconRequests(maxThreads - runningRecons.size());
-				if (!pendingRecons.isEmpty()) {
-					for (int pendingCount = 0; pendingCount < pendingRecons.size(); pendingCount++) {
-						ReconRequestInfo reqInfo = getReconReqInfoFromLogInfo(pendingRecons.get(pendingCount));
-						ReconWorker reconWorker = new ReconWorker(reqInfo, logMgr);
-
-						Future<?> future = executor.submit(reconWorker);
-						this.runningRecons.add(future);
-					}
-				}
+				// a failed check only gets logged in here, so the wait below also spaces out retries
+				startPendingRecons();
 
 				// wait for a notify or the timeout before checking again
 				Object reconList = RequestManager.getReconList();
@@ -142,13 +186,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception, including an interrupt during wait, ends the loop for good and
-				// clears the running flag so others stop notifying.
+				// Failed checks do not get here. What does, such as an interrupt during wait or an
+				// executor that rejects work, ends the loop for good.
 				this.shouldRun = false;
-				RequestManager.setReconManagerRunning( false);
 				logger.logp( Level.SEVERE, this.getClass().getName(), "run", e.getMessage());
 			}
 		}
+		// Cleared however the loop ended, also after shouldStop, so others stop notifying.
+		RequestManager.setReconManagerRunning( false);
 	}
 
 }
